Every notification row has a divider under it. The holder looks the divider up but never does anything with it, so a list always ends on a separator line below its last notification. On screens where the list sits above other content or a card edge, that trailing line looks like a stray border. Screens need a way to ask for no divider under the last row, either when the adapter is built or later. The default must stay as it is today, with a divider under every row, so existing screens and tests do not change.

Today the holder finds three views: tvContent, tvLink and a third one stored in the field named view, looked up through R.id.view. The bind method styles tvLink by notificationType, sets the two texts and installs the click handler, but it never touches view. Whatever visibility the layout gives that view is what every row shows. Judging by how it sits next to the two text views in a list item, it is probably the separator under the row. So the last notification ends on a line just like all the others, and no caller can change that.

I want an opt-in flag, hideLastDivider, that is false by default. The existing three-argument constructor keeps its signature and passes false to a new four-argument constructor. The only caller I know of builds the adapter with three arguments and a method reference for the listener. That call still resolves to the same constructor and behaves exactly as before. A public setter, setHideLastDivider, lets a screen change its mind after the adapter is built. Doing it in the constructor needs no refresh. Doing it through the setter needs only the last row to be rebound, so the setter calls notifyItemChanged on arrayList.size() - 1. It skips that call when the list is empty, and it returns early when the value does not change.

I considered two other places for this. One is an ItemDecoration that draws dividers itself. That would ignore the divider the layout already has and mean two competing separators, so it does not fit. The other is to branch on whether the adapter is the last one, and that is not a per-row fact at all. The bind method already handles per-row styling with an if/else on tvLink, and the divider is plainly a per-row property too. So deciding it in onBindViewHolder keeps it next to the other styling.

Recycling is the main trap, and the existing comment about maxLines shows the file already knows it. A row bound last with its divider gone can be recycled into position 0. So the visibility has to be set on every bind, to View.VISIBLE as well as View.GONE, never only in the hiding case. The new code computes last as position == arrayList.size() - 1. It sets GONE only when both hideLastDivider and last hold, and VISIBLE otherwise. I also guard on holder.view being non-null. findViewById returns null if the layout has no view with that id. Today that null is harmless because nothing reads it, and I do not want the new feature to turn it into a crash.

Take a list of two items, a link row and a plain row. Under the present lines, both rows keep the layout's divider, because bind never sets it. With the new lines and the flag left false, position 0 and position 1 both get View.VISIBLE. That matches the layout default and so looks the same. With the flag true, position 0 gives last false and stays VISIBLE. Position 1 gives last true and becomes GONE. A one-item list with the flag true has no divider at all, which is what "no separator under the last row" means. An empty list binds nothing, and the setter does not notify.

There is one edge case I cannot fully solve inside the adapter. If a screen appends an item and calls notifyItemInserted, the row that used to be last is not rebound. It keeps its hidden divider until it scrolls out and is bound again. Screens that use the flag should also notify the previous last position, or call notifyDataSetChanged. I put that note on the setter so it does not surprise anyone.

I also update the file's header comment to describe the divider behaviour and add a short comment on the view field in Holder. Nothing else changes: the link styling, the texts, the click handler with its tap-time type check, and getItemCount stay the same.

A test should build the adapter with the four-argument constructor and true, then bind holders for both positions. The first holder's divider should be VISIBLE and the second one GONE. The same test with the three-argument constructor should show VISIBLE for both. A third case should bind the last position with the flag on, then rebind that same holder at position 0, and check that it comes back VISIBLE. Calling the setter with the value already in place should leave the holders as they are.

@@ -2,7 +2,8 @@
  * Lists notifications as a title over a second line that is either a link or plain text, chosen by
  * notificationType. A type of "L", in either case, marks a link row: bind draws it cyan on one
  * line, and only such rows forward taps to the listener. Every other type is black, has no line
- * limit and ignores taps.
+ * limit and ignores taps. The divider under each row is shown everywhere by default; callers can
+ * ask for it to be hidden under the last row so the list does not end on a separator.
  */
 package com.selmetix.blow.adapters;
 
@@ -27,12 +28,20 @@
     private ArrayList<NotificationModel.DataItem> arrayList;
     private Context context;
     private ItemClickListner itemClickListner;
+    // When true, the divider under the last row is hidden. Off by default so every row keeps it.
+    private boolean hideLastDivider;
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel.DataItem> list, ItemClickListner listner)
+    {
+        this(context, list, listner, false);
+    }
+
+    public NotificationAdapter(Context context, ArrayList<NotificationModel.DataItem> list, ItemClickListner listner, boolean hideLastDivider)
     {
         this.context = context;
         this.arrayList = list;
         this.itemClickListner = listner;
+        this.hideLastDivider = hideLastDivider;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -66,6 +75,14 @@
         holder.tvContent.setText(arrayList.get(position).notificationTitle);
         holder.tvLink.setText(arrayList.get(position).notificationLink);
 
+        // The divider is hidden only under the last row, and only when asked; it is set on every
+        // bind because a recycled row keeps whatever visibility it had before.
+        if(holder.view != null)
+        {
+            boolean last = position == arrayList.size() - 1;
+            holder.view.setVisibility(hideLastDivider && last ? View.GONE : View.VISIBLE);
+        }
+
         // The whole row is clickable, not only the link text.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -87,10 +104,28 @@
         return arrayList.size();
     }
 
+    /**
+     * Hides or shows the divider under the last row and rebinds that row. After appending items,
+     * callers should also notify the previous last position so its divider comes back.
+     */
+    public void setHideLastDivider(boolean hide)
+    {
+        if(this.hideLastDivider == hide)
+        {
+            return;
+        }
+        this.hideLastDivider = hide;
+        if(!arrayList.isEmpty())
+        {
+            notifyItemChanged(arrayList.size() - 1);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder
     {
         TextView tvContent;
         TextView tvLink;
+        // Divider under the row; hidden for the last row when hideLastDivider is set.
         View view;
 
         public Holder(View itemView)
